The category screen can land on a page that does not exist. If no categories are available yet, the right arrow stays enabled on the only (empty) page, and tapping it moves past the end. Returning to the screen restores the last viewed page even when the category list is now shorter, and the same happens there. In both cases the page slice asks for a negative number of categories and the screen can crash. The screen should always show an existing page, or page 0 when the list is empty, and arrows that lead nowhere should be disabled.

The page state lives in two fields, page and maxPages. updateCategories computes maxPages with ceiling division from the size of the category list, slices FIGS_ON_PAGE entries starting at page*FIGS_ON_PAGE, and writes the page into CategoryManager.PAGE so the constructor can restore it later. It never checks that the page it is given is inside the list. The only protection is in the arrow handlers and in updateTable, and both compare with equality: startRightAnimation returns only when page==maxPages-1, startLeftAnimation only when page==0, and the right arrow is disabled only when page == maxPages-1.

That equality breaks as soon as maxPages is 0. While the category loader is not announced, updateCategories uses an empty array, so catCount is 0 and maxPages is 0. The right arrow test then becomes 0 == -1, which is false, so the arrow stays enabled on an empty page. Tapping it passes the guard in startRightAnimation, page becomes 1, and updateCategories(1) computes start 7 and count min(7, 0-7) = -7. That negative count goes straight into categories.addAll, which probably throws, and if it did not, page would keep climbing on every tap.

The restore path has the same hole. The constructor takes CategoryManager.PAGE whenever it is not -1. That value was saved against whatever list existed at the time. If the screen is built again while the list is empty or shorter, for example a stored page 2 against 10 categories (maxPages 2), updateCategories computes start 14 and count min(7, 10-14) = -4. The right arrow test 2 == 1 is false, so even if the slice survived, the arrow would be enabled past the end. The only caller I know of, the loading screen, builds the screen with a null texture, and this path runs on every construction whatever the texture.

The right place to fix this is updateCategories itself, because it is the single spot where a page is turned into a slice, and every path goes through it: the constructor and both page turns. I make it compute maxPages first, then pull the requested page into the range 0 to maxPages-1, dropping to 0 when there are no pages. With the clamp in place, start is always below catCount when the list is non-empty, so count is at least 1, and with an empty list start and count are both 0, which is a valid empty slice. The clamped page is also what gets stored in CategoryManager.PAGE, so a bad stored page heals itself instead of being saved again.

The clamped page has to get back to the field, because updateTable reads the field page for the arrow states and the turn handlers read it for their guards. The method parameter shadows the field, so I make updateCategories return the page it actually used and have every caller assign it: page = updateCategories(page). I prefer that to writing this.page inside the method, since the parameter shadowing makes an in-method write easy to misread, and the return value makes the contract visible at each call site. There are only three callers, all inside this class.

I could instead clamp in the constructor only, and make the arrows use range checks. That would cover the two paths I can trace today but would leave updateCategories willing to slice any page it is handed, and the next caller would hit the same negative count. Clamping at the slice and tightening the guards together closes it on both sides.

The guards still change, because clamping alone would let a right tap on an empty list start a cylinder turn between two identical empty captures. startRightAnimation now returns when page>=maxPages-1, which with maxPages 0 is 0 >= -1 and stops the turn. startLeftAnimation returns when page<=0. In updateTable the left arrow is disabled for page<=0 and the right arrow for page >= maxPages-1, so on an empty list both arrows are disabled, and on a single page as well, exactly as before for that case.

Two comments become false and need mending: the field comment claiming the arrow handlers keep page in range, since the range is now enforced by updateCategories, and the constructor comment that points at a line number for updateTable, which matches neither the updateTable call nor the method. I also describe the clamp and the return value in the updateCategories comment, keeping the existing description.

Normal behaviour stays as it is. With 17 categories, maxPages is 3; page 2 still gives start 14 and count 3, the right arrow is disabled because 2 >= 2, and the left arrow is enabled. A stored page inside the range is restored unchanged. With the new lines, an empty list gives maxPages 0, page 0, an empty page and both arrows disabled; a stored page 2 against 10 categories becomes page 1, showing categories 7 to 9 with the right arrow disabled, and CategoryManager.PAGE is rewritten to 1.

A test should build the page state with an empty category list and check that page stays 0, the slice is empty and both arrows report disabled, then set the stored page to 2 with a list of 10 and check that the screen opens on page 1 and stores 1. It should also pin the ordinary cases: 14 categories give 2 pages with the right arrow disabled on page 1, and 15 give 3 pages.

@@ -74,8 +74,9 @@
 	
 	private Array<PFCategoryInfo> categories = new Array<PFCategoryInfo>();
 	/**
-	 * maxPages is recomputed by every updateCategories call, and page is kept between 0 and
-	 * maxPages-1 by the arrow handlers.
+	 * maxPages is recomputed by every updateCategories call, which also pulls page back into the
+	 * range 0 to maxPages-1 (or to 0 when there are no pages at all), so a stored page that no
+	 * longer exists is never sliced.
 	 */
 	private int maxPages, page = 0;
 	/**
@@ -172,9 +173,10 @@
 		// the last viewed page; -1 means no page has been stored yet.
 		if(CategoryManager.PAGE!=-1) page = CategoryManager.PAGE;
 		else page = 0;
-		// Must run before updateTable at 168, which builds buttons from the categories array and
-		// reads maxPages.
-		updateCategories(page);
+		// Must run before updateTable, which builds buttons from the categories array and reads
+		// maxPages. The stored page may belong to a longer list than the current one, so the page
+		// actually shown is taken back from updateCategories.
+		page = updateCategories(page);
 		
 		categoryTable = new Table();
 		categoryTable.setX(215); categoryTable.setY(100);
@@ -559,14 +561,14 @@
 	
 	private void startLeftAnimation() {
 		// Already on the first page, so there is nothing to turn to.
-		if(page==0) return;
+		if(page<=0) return;
 		
 		isCylinderAnimation = true;
 		// The old page must be captured before page changes and the table is rebuilt; the new page
 		// is captured afterwards.
 		curStage = BufferApplicator.makeTexture(method);
 		page--;
-		updateCategories(page);
+		page = updateCategories(page);
 		updateTable();
 		newStage = BufferApplicator.makeTexture(method);
 		// The page stays untouchable until render sees the cylinder finish.
@@ -589,13 +591,13 @@
 		
 	}
 	private void startRightAnimation() {
-		// On the last page the turn is ignored.
-		if(page==maxPages-1) return;
+		// On the last page, or when there are no pages at all, the turn is ignored.
+		if(page>=maxPages-1) return;
 		
 		isCylinderAnimation = true;
 		curStage = BufferApplicator.makeTexture(method);
 		page++;
-		updateCategories(page);
+		page = updateCategories(page);
 		updateTable();
 		newStage = BufferApplicator.makeTexture(method);
 		setDisableMode();
@@ -620,8 +622,12 @@
 	private int getMaxPages(int countOfItems) {
 		return (countOfItems + FIGS_ON_PAGE - 1) / FIGS_ON_PAGE;
 	}
-	/** получить категории для данной страницы с автообновлением массива categories */
-	private void updateCategories(int page) {
+	/**
+	 * получить категории для данной страницы с автообновлением массива categories. The requested
+	 * page is pulled into 0..maxPages-1 (0 when the list is empty) and the page actually used is
+	 * returned, so callers keep their page field in step with what is shown.
+	 */
+	private int updateCategories(int page) {
 		Array<PFCategoryInfo> catInfos;
 		
 		// Until the category loader is announced, an empty list is used, which gives an empty page
@@ -632,18 +638,22 @@
 		}
 		
 		int catCount = catInfos.size;
+		maxPages = getMaxPages(catCount);
+		// A page past the end (a stored page 2 after the list shrank to 2 pages, or any page while
+		// the list is empty) falls back to the last existing page, or to 0 when there is none.
+		if(page>maxPages-1) page = maxPages-1;
+		if(page<0) page = 0;
 		// Slice of the full list for this page; with 17 categories, page 2 gives start 14 and
-		// count min(7, 3) = 3.
+		// count min(7, 3) = 3. With an empty list start and count are both 0.
 		int start = page*FIGS_ON_PAGE;
 		int count = Math.min(FIGS_ON_PAGE, catCount-start);
-		maxPages = getMaxPages(catCount);
 		// Stored globally so the constructor can restore this page later.
 		CategoryManager.PAGE = page;
 		
 		categories.clear();
 		categories.addAll(catInfos, start, count);
 		
-		
+		return page;
 	}
 	/**
 	 * Rebuilds the buttons from the categories array, so updateCategories must have run for the
@@ -705,9 +715,10 @@
 			categoryTable.add(categoryButton).width(650).height(150).padBottom(30).row();
 		}
 		
-		// The arrows are disabled at the ends of the page range.
-		this.leftButton.setDisabled(page==0);
-		this.rightButton.setDisabled(page == maxPages-1);
+		// The arrows are disabled at the ends of the page range; with no pages at all both are
+		// disabled.
+		this.leftButton.setDisabled(page<=0);
+		this.rightButton.setDisabled(page >= maxPages-1);
 	}
 	/**
 	 * Touch is restored either in render, once the blocking windows are hidden, or when a
